The ')' handling accepts malformed argument lists. A trailing comma as in "max(a,)" silently produces a one-argument call. A leading or doubled comma ("max(,b)", "max(a,,b)") and an empty group "()" hand empty token lists to the tree builder. These inputs should be rejected with the same error used for an unmatched ')'.

When ')' is reached, the popped tokens are split into arguments on every COMMA. On a comma, the tokens collected so far are handed to ExpressionUtils.buildTree and argumentTokens is cleared. After the loop, the last group is flushed only if it is non-empty. That guard exists so "f()" yields zero arguments, but it also swallows a trailing comma. For "max(a,)" the buffer holds a and a comma: the comma flushes [a], nothing remains, and the call ends up with one argument and no complaint. For "max(,b)" the first item is the comma, so buildTree receives an empty list. What that returns is up to buildTree, probably a null argument or some unrelated error. A plain group "()" has the same problem in the non-function branch, where an empty buffer goes straight to buildTree.

The parser already has a convention for malformed parentheses: it throws IllegalArgumentException carrying expString.substring(0, offset), the text up to the offending ')'. I reuse exactly that, so callers catching this exception see malformed argument lists the same way as an unmatched ')'. I could instead make buildTree reject empty input. That would not catch the trailing-comma case, because there buildTree is never called for the missing argument. It would also change a shared utility for every caller. The checks belong here, where comma positions are known.

There are three conditions. A comma arriving while argumentTokens is empty means an empty argument, which covers both the leading and the doubled comma. After the loop, argumentTokens being empty while buffer is not means the last item was a comma. Non-comma items always land in argumentTokens and only a comma clears it, so this is exactly the trailing-comma case. "f()" has an empty buffer and still produces zero arguments. In the group branch, an empty buffer means "()" and is rejected. Well-formed inputs like "max(a,b)" and "(a+b)" take the same path as before.

With the new checks, "max(a,)" throws with the message "max(a,", since offset is the index of ')'. "max(,b)" throws "max(,b". "max(a,b)" still yields two arguments. Tests should cover these three, plus "f()" giving an empty argument array and "()" throwing.

@@ -51,6 +51,10 @@
             LinkedList<Expression> argumentTokens = new LinkedList<>();
             for(Expression item: buffer){
                 if(item.getType() == p.COMMA){
+                    // A comma with nothing before it is an empty argument, as in "f(,a)" or "f(a,,b)".
+                    if(argumentTokens.isEmpty()){
+                        throw new IllegalArgumentException(expString.substring(0, offset));
+                    }
                     arguments.add(ExpressionUtils.buildTree(argumentTokens, expString, offset));
                     argumentTokens.clear();
                 }else{
@@ -58,13 +62,19 @@
                 }
             }
             // The last argument has no trailing comma, so it is flushed here; "f()" ends with no
-            // arguments.
+            // arguments. A trailing comma as in "f(a,)" leaves an empty last argument and is rejected.
             if(!argumentTokens.isEmpty()){
                 arguments.add(ExpressionUtils.buildTree(argumentTokens, expString, offset));
+            }else if(!buffer.isEmpty()){
+                throw new IllegalArgumentException(expString.substring(0, offset));
             }
             fn.setArguments(arguments.toArray(new Expression[arguments.size()]));
             tokens.push(fn);
         }else {
+            // An empty group "()" has nothing to build a tree from.
+            if(buffer.isEmpty()){
+                throw new IllegalArgumentException(expString.substring(0, offset));
+            }
             tokens.push(ExpressionUtils.buildTree(buffer, expString,offset));
         }
         return offset + 1;
